When a verification command carries no mode, the handler always sends its request with state 3, and the host that builds the handler has no say in it. Let a host choose that fallback state at construction. Handlers built as today must keep sending 3, and a mode in the command must still win.

The state passed to sendRequestWithState comes from one of two branches. If bit 0x4 of bitField0 is set, the command's mode goes through CommonApis.i, and a result of 0 becomes 1. If the bit is clear, state is the literal 3. That literal is a policy choice buried in the handler: nothing given to the constructor influences it, so a host that wants another state for commands without a mode has no way to ask for one.

The choice belongs to whoever builds the handler, next to the other collaborators and the containerId it already supplies. I add a second public constructor with a trailing int and keep the six-argument one, which delegates with 3. Widening the existing signature would break callers, which probably exist elsewhere since the class and constructor are public. A setter would also work, but it would let the value change between two commands, while a final field fixes it for the life of the handler, like loader and containerId.

Take a bitField0 of 2. The present lines give state 3. Afterwards a handler built with six arguments still gives 3, while one built with a fallback of 1 gives 1. With a bitField0 of 5 the mode is present, so the converted mode is used both before and after, whatever the fallback is; a conversion result of 0 still ends up as 1.

The correction from 0 to 1 applies only to a converted mode. I pass the host's fallback through untouched, because it is already a state and not a raw mode, and I say so in the constructor's comment so that a 0 there is no surprise. Which states the request side accepts still has to be checked by a host that picks its own. The comment above the branch names 3 as the fixed result, so it has to change too. Tests should pin the six-argument default of 3, a custom fallback with the bit clear, and a present mode overriding a custom fallback.

@@ -24,9 +24,19 @@
    public final ExperimentFlags5 logger;
    private final AdEventSink hostPresenter;
    private ClientEvent verifyEndpoint;
+   private final int fallbackState;
 
    public VerificationCommandHandler(RequestFactory loader, cy fragmentManager, int containerId, AdEventSink hostPresenter, buws dataProvider, ExperimentFlags5 logger) {
+      this(loader, fragmentManager, containerId, hostPresenter, dataProvider, logger, 3);
+   }
+
+   /**
+    * fallbackState is the request state for commands that carry no mode. It is sent as given;
+    * unlike a converted mode, a 0 is not turned into 1.
+    */
+   public VerificationCommandHandler(RequestFactory loader, cy fragmentManager, int containerId, AdEventSink hostPresenter, buws dataProvider, ExperimentFlags5 logger, int fallbackState) {
       super();
+      this.fallbackState = fallbackState;
       this.loader = loader;
       this.fragmentManager = fragmentManager;
       this.containerId = containerId;
@@ -78,8 +88,9 @@
       iyf callback = new iyf(this, 14);
       int state;
       // Bit 0x4 of bitField0 marks the mode as present. If it is set, the mode is converted by
-      // CommonApis.i and a result of 0 becomes 1; if it is clear, state is 3. For example, a
-      // bitField0 of 5 uses the converted mode, while 2 gives 3.
+      // CommonApis.i and a result of 0 becomes 1; if it is clear, state is fallbackState, which
+      // is 3 unless the host chose another. For example, a bitField0 of 5 uses the converted
+      // mode, while 2 gives fallbackState.
       if((verificationCommand.bitField0 & 4) != 0) {
          int mode = CommonApis.i(verificationCommand.mode);
          if(mode == 0) {
@@ -88,7 +99,7 @@
 
          state = mode;
       } else {
-         state = 3;
+         state = this.fallbackState;
       }
 
       loader.sendRequestWithState(callback, state);
